The memoized results of the cache-only correlation template queries are not kept in step with the template cache. When a lookup reads rows from the database and adds them to the cache, or when a delete takes entries out, an earlier remembered result survives. The same query can then miss templates that are now cached, or still return templates that have been deleted. After any load or delete made through CorrelationTemplateB, including a load that fails partway, these queries should reflect the current cache. Return values, delete counts and exceptions should stay as they are.

The class has two layers of caching. The template cache is passed in by the caller and holds the rows. On top of it sit four static secondary caches which, as the class comment says, memoize the results of the cache-only queries, one per search key. The comment on clearSecondaryCaches states the gap openly: the inserts and deletes in this class leave the memos as they are. So the class changes the data its memos are computed from and never tells them.

There are two directions in which this goes wrong. On the loading side, get adds a row through addOrReplace after a successful select, and each of the four selectDb methods does the same for every fetched row that has no cached entry. On the removing side, delete takes one key out of the cache and deleteCacheByPTID takes out every key it collected. None of these seven places touches a memo.

A loading example makes it concrete. Suppose the cache holds nothing for some PTID, and a cache-only query for that PTID has been memoized as an empty list. Then selectDbByPTID runs and the database has two rows. Today both are copied into the cache and a list of two is returned, but the memoized empty list is still there for the next cache-only query. With the new code the list of two is returned in the same way, the memos are emptied, and the next query has to look at the cache again, where it finds two entries.

The delete example is the mirror image. Two cached entries match a PTID and their list is memoized. Today deleteCacheByPTID removes both keys and returns 2, while the memo keeps offering the two deleted objects. Afterwards it still returns 2, but the memo is gone and a new query finds neither. That matters more than a missing entry, because a caller would go on working with templates that no longer belong to the cache.

I know that Tom calls clearSecondaryCaches itself, and that it also calls selectDbByPTID and deleteCacheByPTID directly on its shared cache. Whether it clears after every one of those calls still has to be checked. Even if it does so in most paths, I do not want correctness to depend on each caller remembering it. The class that performs the change is the one that knows it happened, and a second clear from outside is harmless.

The next question is how finely to invalidate. One row can take part in all four memos, since they are keyed by ATID with VTID, by COID, by PTID, and by VTID with the event-handler flag. Removing only the affected entries would mean building the right key for each memo from each row, and it would need a per-key removal on TomSecondaryTemplateCache, which I do not want to assume. Emptying all four through the existing clearSecondaryCaches is simple and cannot miss one. Templates are probably loaded and deleted far less often than they are queried, so the cost of recomputing should be small.

For get and delete a single call is enough. In get it goes right after addOrReplace and before the return, so the caller still receives the instance the cache holds. In delete it belongs inside the branch where cache.delete returned something, next to the line that sets rowsDeleted to 1. If nothing left the cache, there is nothing to invalidate, and the count is not affected either way.

The four selectDb methods deserve more than a pasted call. Their loops are the same code four times over: fetch into a scratch object, look for a cached entry, add a copy if there is none, collect the result. Adding a flag and a clean-up step to each copy would give me four chances to get the same subtle rule wrong. I prefer to move the loop into one private helper, fetchAll, which owns the rule, and let each select method open its own cursor and hand it over. That is the larger part of the work, but it serves the same purpose: the bulk loads then have a single place where rows enter the cache.

Inside that loop I do not want to clear the memos once per row. A process with fifty correlation templates would empty the four caches fifty times for one load. A local flag records that something was added, and the clearing happens once when the loop ends. If every fetched row is already cached, the flag stays false and the memos survive, which is right, because the cache was not changed. The same holds when the cache argument is null and only fresh copies are returned.

The failure case decides where that single clear goes. If three rows are expected and the third fetch throws a SQLException, two rows may already be in the cache. Clearing only after a normal loop end would leave the memos stale in precisely that situation. So the clear sits in a finally block, and the flag is set just before addOrReplace rather than after it. The SQLException then travels on to the catch clause that each select method already has, so callers see the same exception as before.

The merge rules must come through the move unchanged. A cached entry still wins over the fetched values, a missing one is still added as a copy using MODE_ADD, and the object that addOrReplace returns is still the one put into the result. The copy remains essential, because the scratch object and its key are overwritten by the next fetch. An empty result is still the shared immutable empty list, and an ArrayList is only created for the first row. Row order follows the cursor, as it does now.

In deleteCacheByPTID the clear comes after the removal loop and only if at least one key matched. Clearing first would leave a window in which another thread could memoize the entries that are about to go. For the same reason the loads clear after adding. A narrow window remains: a query that scanned the cache before the change could store its result just after the clear. Calls to clearSecondaryCaches from outside probably have the same window already, and closing it would need coordination inside the queries themselves, so I leave it out.

The scope also has a limit on the other side. Entries put into the template cache by code outside this class, such as templates newly created by Tom, do not pass through these methods, so clearSecondaryCaches must stay available to callers with its present name and meaning. Three comments need mending as well: the class comment, the one on clearSecondaryCaches, which would otherwise claim the opposite of what happens, and the one on deleteCacheByPTID, which says it touches the cache only. The merge description on selectDbByATIDVTID moves to fetchAll along with the loop.

Tests should memoize first and change afterwards, with the secondary cache feature switched on. I would cover an empty memo followed by each of the four database selects and by get, then a filled memo followed by delete and by deleteCacheByPTID, checking the counts as well. One test should let the fetch fail after the first row and expect both the usual exception and a fresh query result. A last one should run a select whose rows are all cached already and check that the cached instances come back and that the memoized list is still the same object.

@@ -3,9 +3,11 @@
  * COID, event-handler flag) and carrying PTID, initiate and pattern. The static lookups check a
  * per-caller TomTemplateCache first and fall back to DbAccCorrelationTemplateB. Rows read from the
  * database are added to that cache, so later lookups return the same instance. Four static
- * secondary caches memoize the results of the cache-only queries, one per search key. In this
- * class only clearSecondaryCaches empties them. Deletes remove entries from the template cache
- * and, in persistent mode, from the database.
+ * secondary caches memoize the results of the cache-only queries, one per search key. Every method
+ * here that adds entries to the template cache or removes them empties the secondary caches
+ * afterwards. Code that changes the template cache elsewhere has to call clearSecondaryCaches
+ * itself. Deletes remove entries from the template cache and, in persistent mode, from the
+ * database.
  */
 package com.ibm.bpe.database;
 
@@ -107,6 +109,8 @@
         // The instance returned by the cache is handed back, so the caller gets whatever object
         // the cache holds for this key.
         tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+        // Results memoized before this row was cached may lack it.
+        clearSecondaryCaches();
         return tomObject;
       }
     }
@@ -146,6 +150,8 @@
       if (cache.delete(pk) != null)
       {
         rowsDeleted = 1;
+        // Results memoized before the removal may still contain the object.
+        clearSecondaryCaches();
       }
 
       if (tomObject.isNewCreated())
@@ -259,10 +265,8 @@
   }
 
   /**
-   * Reads every row matching ATID and VTID through one open cursor, decoding each row into a
-   * single scratch object. When a cache is given, an entry already cached for that key is returned
-   * instead of the fetched values, so in-memory changes win over the database. A missing entry is
-   * added as a copy. Without a cache, each row becomes a fresh copy.
+   * Reads every row matching ATID and VTID through one open cursor. See fetchAll for the way the
+   * fetched rows are merged with the entries of the given cache, which may be null.
    */
   static final List<CorrelationTemplateB> selectDbByATIDVTID(Tom tom,
                                                              ATID ATID,
@@ -270,46 +274,12 @@
                                                              TomTemplateCache<CorrelationTemplateB> cache)
   {
     List<CorrelationTemplateB> result = Collections.emptyList();
-    CorrelationTemplateBPrimKey pk = new CorrelationTemplateBPrimKey();
-    // The key starts empty. Each fetch overwrites this object's key and data fields in place.
-    CorrelationTemplateB tomObject = new CorrelationTemplateB(pk, false, true);
     JdbcResource jr = null;
 
     try
     {
       jr = DbAccCorrelationTemplateB.openFetchByATIDVTID(tom, ATID, VTID);
-
-      while (DbAccCorrelationTemplateB.fetch(tom.getDbSystem(), jr, tomObject))
-      {
-        if (cache != null)
-        {
-          CorrelationTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-
-          if (cachedObject == null)
-          {
-            // no cache entry. Insert tomObject to cache.
-            cachedObject = new CorrelationTemplateB(tomObject);
-            // A copy is cached because the scratch object is overwritten by the next fetch.
-            cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-          }
-
-          if (result.isEmpty())
-          {
-            result = new ArrayList<CorrelationTemplateB>();
-          }
-
-          result.add(cachedObject);
-        }
-        else
-        {
-          if (result.isEmpty())
-          {
-            result = new ArrayList<CorrelationTemplateB>();
-          }
-
-          result.add(new CorrelationTemplateB(tomObject));
-        }
-      }
+      result = fetchAll(tom, jr, cache);
     }
     catch (SQLException exc)
     {
@@ -394,44 +364,12 @@
                                                          TomTemplateCache<CorrelationTemplateB> cache)
   {
     List<CorrelationTemplateB> result = Collections.emptyList();
-    CorrelationTemplateBPrimKey pk = new CorrelationTemplateBPrimKey();
-    CorrelationTemplateB tomObject = new CorrelationTemplateB(pk, false, true);
     JdbcResource jr = null;
 
     try
     {
       jr = DbAccCorrelationTemplateB.openFetchByCOID(tom, COID);
-
-      while (DbAccCorrelationTemplateB.fetch(tom.getDbSystem(), jr, tomObject))
-      {
-        if (cache != null)
-        {
-          CorrelationTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-
-          if (cachedObject == null)
-          {
-            // no cache entry. Insert tomObject to cache.
-            cachedObject = new CorrelationTemplateB(tomObject);
-            cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-          }
-
-          if (result.isEmpty())
-          {
-            result = new ArrayList<CorrelationTemplateB>();
-          }
-
-          result.add(cachedObject);
-        }
-        else
-        {
-          if (result.isEmpty())
-          {
-            result = new ArrayList<CorrelationTemplateB>();
-          }
-
-          result.add(new CorrelationTemplateB(tomObject));
-        }
-      }
+      result = fetchAll(tom, jr, cache);
     }
     catch (SQLException exc)
     {
@@ -516,44 +454,12 @@
                                                          TomTemplateCache<CorrelationTemplateB> cache)
   {
     List<CorrelationTemplateB> result = Collections.emptyList();
-    CorrelationTemplateBPrimKey pk = new CorrelationTemplateBPrimKey();
-    CorrelationTemplateB tomObject = new CorrelationTemplateB(pk, false, true);
     JdbcResource jr = null;
 
     try
     {
       jr = DbAccCorrelationTemplateB.openFetchByPTID(tom, PTID);
-
-      while (DbAccCorrelationTemplateB.fetch(tom.getDbSystem(), jr, tomObject))
-      {
-        if (cache != null)
-        {
-          CorrelationTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-
-          if (cachedObject == null)
-          {
-            // no cache entry. Insert tomObject to cache.
-            cachedObject = new CorrelationTemplateB(tomObject);
-            cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-          }
-
-          if (result.isEmpty())
-          {
-            result = new ArrayList<CorrelationTemplateB>();
-          }
-
-          result.add(cachedObject);
-        }
-        else
-        {
-          if (result.isEmpty())
-          {
-            result = new ArrayList<CorrelationTemplateB>();
-          }
-
-          result.add(new CorrelationTemplateB(tomObject));
-        }
-      }
+      result = fetchAll(tom, jr, cache);
     }
     catch (SQLException exc)
     {
@@ -639,61 +545,92 @@
                                                                   TomTemplateCache<CorrelationTemplateB> cache)
   {
     List<CorrelationTemplateB> result = Collections.emptyList();
+    JdbcResource jr = null;
+
+    try
+    {
+      jr = DbAccCorrelationTemplateB.openFetchByVTIDForEventH(tom, VTID, isForEventHandler);
+      result = fetchAll(tom, jr, cache);
+    }
+    catch (SQLException exc)
+    {
+      throw new TomSQLException(exc.toString());
+    }
+    finally
+    {
+      if (jr != null)
+      {
+        jr.close();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads all remaining rows of a cursor for the selectDb methods, which open and close it
+   * themselves. Each row is decoded into a single scratch object. When a cache is given, an entry
+   * already cached for that key is returned instead of the fetched values, so in-memory changes
+   * win over the database. A missing entry is added as a copy. Without a cache, each row becomes a
+   * fresh copy. The memo caches are emptied once if any entry was added.
+   */
+  private static final List<CorrelationTemplateB> fetchAll(Tom tom,
+                                                           JdbcResource jr,
+                                                           TomTemplateCache<CorrelationTemplateB> cache)
+    throws SQLException
+  {
+    List<CorrelationTemplateB> result = Collections.emptyList();
     CorrelationTemplateBPrimKey pk = new CorrelationTemplateBPrimKey();
+    // The key starts empty. Each fetch overwrites this object's key and data fields in place.
     CorrelationTemplateB tomObject = new CorrelationTemplateB(pk, false, true);
-    JdbcResource jr = null;
+    boolean cacheChanged = false;
 
     try
     {
-      jr = DbAccCorrelationTemplateB.openFetchByVTIDForEventH(tom, VTID, isForEventHandler);
-
       while (DbAccCorrelationTemplateB.fetch(tom.getDbSystem(), jr, tomObject))
       {
+        CorrelationTemplateB rowObject = null;
+
         if (cache != null)
         {
-          CorrelationTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-
-          if (cachedObject == null)
+          rowObject = cache.get(tomObject.getPrimKey());
+        }
+
+        if (rowObject == null)
+        {
+          // A copy is used because the scratch object is overwritten by the next fetch.
+          rowObject = new CorrelationTemplateB(tomObject);
+
+          if (cache != null)
           {
-            // no cache entry. Insert tomObject to cache.
-            cachedObject = new CorrelationTemplateB(tomObject);
-            cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
+            // no cache entry. Insert the copy to cache.
+            cacheChanged = true;
+            rowObject = cache.addOrReplace(rowObject, TomCacheBase.MODE_ADD);
           }
-
-          if (result.isEmpty())
-          {
-            result = new ArrayList<CorrelationTemplateB>();
-          }
-
-          result.add(cachedObject);
         }
-        else
+
+        if (result.isEmpty())
         {
-          if (result.isEmpty())
-          {
-            result = new ArrayList<CorrelationTemplateB>();
-          }
-
-          result.add(new CorrelationTemplateB(tomObject));
+          result = new ArrayList<CorrelationTemplateB>();
         }
-      }
-    }
-    catch (SQLException exc)
-    {
-      throw new TomSQLException(exc.toString());
+
+        result.add(rowObject);
+      }
     }
     finally
     {
-      if (jr != null)
-      {
-        jr.close();
+      // Also needed when a later fetch fails, because earlier rows are in the cache by then.
+      if (cacheChanged)
+      {
+        clearSecondaryCaches();
       }
     }
 
     return result;
   }
-/**
-   *   Deletion from cache, only!
+
+  /**
+   *   Deletion from the template cache and the memo caches, only! The database is not touched.
    */
   static final int deleteCacheByPTID(TomTemplateCache<CorrelationTemplateB> cache,
                                      PTID PTID)
@@ -718,6 +655,13 @@
     for (int i = 0, n = resultPks.size(); i < n; ++i)
     {
       cache.delete(resultPks.get(i));
+    }
+
+    // Cleared after the removal, so that a query running meanwhile cannot leave a memo of entries
+    // that were still waiting to be removed.
+    if (!resultPks.isEmpty())
+    {
+      clearSecondaryCaches();
     }
 
     // The count is the number of matched keys. The values returned by cache.delete are not
@@ -767,8 +711,9 @@
   }
 
   /**
-   * These are the only statements in the class that empty the four memo caches. The inserts and
-   * deletes here leave them as they are.
+   * Empties the four memo caches. The methods of this class call it whenever they have added
+   * entries to the template cache or removed them. Code that changes the template cache without
+   * going through these methods has to call it as well.
    */
   static final void clearSecondaryCaches()
   {
